The helpers can read parameters out of a URL, through three equivalent methods, but nothing writes them back in. Screens that send filter values, such as the heating-efficiency and capacity bounds picked on the product detail screen, have to build query strings by hand. Each spot then decides alone about encoding, separators, existing parameters and fragments, so spaces or ampersands in values can produce broken links. What is wanted is one shared way to turn a set of parameters into a query string and add it to a URL. It should also cover opening such a URL in the browser, so every screen gets the same encoding.

The class is a thin facade. Nearly every public method passes straight through to Utility, and the class comment says so: most of these methods hand on to Utility, which keeps the implementations. The query-string part of the "Text, lists and query strings" region is one-directional. parseQueryParams, parseQueryParameters and getQueryParams all call Utility.parseQueryParams and return a HashMap of names to values. No method goes the other way, from a map of parameters to a query string or a URL.

The need is real in the program. The product detail screen fills a params map with values such as the second bound from getPairForSpinner and getRangeForSpinner, under names like "afue_max" and "output_heating_capacity_max". Those values are Integers, so the map most likely holds Objects or Integers rather than Strings. Somewhere that map has to become a query string. Today each caller must do this alone, and it is easy to get wrong: forgetting to encode a value, putting '?' where '&' is needed, or pushing the new parameters behind a '#fragment', where a browser never sends them.

I want the building to live in this class rather than in Utility. Utility is not mine to extend here, and the parsing already sits behind this facade, so the natural home for the reverse operation is next to the parsers. That means this class stops being purely a pass-through for this one concern. The class comment then becomes wrong, so I am extending it to say that building query strings and adding parameters to URLs happens here.

The public surface has three parts. The first is a builder that turns a Map<String, ?> into a query string without the leading '?'. The second adds such a query to an existing URL, plus a one-parameter shortcut for the common case. The third is an overload of openUrlInBrowser that takes the parameters and passes the finished URL to the existing Utility.openUrlInBrowser along with the source. I type the map as Map<String, ?> so that a HashMap<String, Integer>, a HashMap<String, Object> or a LinkedHashMap<String, String> all fit without casts. The new openUrlInBrowser has four arguments, so it cannot clash with the existing three-argument one, even when a caller passes null for the map.

Encoding uses URLEncoder from the standard library with UTF-8, which I keep in one private constant so the charset appears in one place. URLEncoder does form encoding and writes spaces as '+'. How Utility.parseQueryParams and the receiving servers treat '+' still has to be checked, and some URI decoders leave '+' as a literal plus. So after encoding I replace '+' with "%20". This is safe because URLEncoder writes a literal plus as "%2B", so every '+' left in its output stands for a space. Both decoders read "%20" as a space. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so I turn that case into an IllegalStateException instead of making callers handle it.

The builder has a few deliberate rules. Entries with a null name or a null value are skipped, so a filter that is not set simply does not appear. I prefer that to writing "name=null" or a bare "name". Non-string values go through String.valueOf, so the Integer 95 becomes "95". If a value is an Iterable or an Object array, the name is repeated once per element, which is the usual way to send a multi-select filter. Null elements inside it are skipped too. Pairs are written in the map's iteration order, so a caller who wants a stable order passes a LinkedHashMap. A null or empty map, or one whose every entry is skipped, gives an empty string.

Adding the query to a URL is where hand-written code usually breaks, so the method handles the shapes I can think of. A fragment from the first '#' onward is split off and put back at the end. If the part before it has no '?', one is added. If it has a '?' with something after it, and does not already end with '&', an '&' is added. If it ends with a bare '?' or a trailing '&', nothing is added. Parameters already in the URL are kept as they are: this method only appends and never deduplicates. When the built query is empty, or the URL is null, the URL comes back unchanged. So an empty filter map never leaves a dangling '?'.

I considered making these methods merge with the existing parameters by parsing through getQueryParams first and then rebuilding. That would lose the order and any repeated names, because the parsed result is a HashMap with one value per name. It would also rewrite the encoding of parameters the caller did not touch. Appending is predictable, and it leaves the caller's URL as it was.

Here is an example under the new code. Take appendQueryParams("products/list#top", map) with a LinkedHashMap holding "afue_max" to 95 and "brand" to "Heat Pro". It gives "products/list?afue_max=95&brand=Heat%20Pro#top". Today there is no such method, and the usual string concatenation of url + "?" + ... would give "products/list#top?afue_max=95&brand=Heat Pro". That puts the parameters inside the fragment and leaves an unencoded space.

A second example: withQueryParam("search?q=coil", "sku", "A&B|2") gives "search?q=coil&sku=A%26B%7C2". The ampersand in the value no longer splits it into a false second parameter. A URL that already ends in '&', such as "search?q=coil&", gets no second separator and becomes "search?q=coil&sku=A%26B%7C2". With a map whose only value is null, "search?q=coil" comes back exactly as it was.

The existing methods do not change. The three parsers still delegate to Utility.parseQueryParams, the three-argument openUrlInBrowser still passes its arguments straight on, and every other helper is untouched. The new imports are URLEncoder, UnsupportedEncodingException, Map and Collections. Collections is used for singletonMap in the one-parameter shortcut. The private pair-appending and encoding helpers go in a small region of their own at the end of the class, so the public regions stay readable.

Tests should pin down several things. Spaces must come out as %20, a literal plus as %2B, and an ampersand and an equals sign in a value as %26 and %3D. Null values and null names must be skipped. An Iterable or array must repeat the name, and a LinkedHashMap's order must be kept. All separator cases need a test: no query, a query with content, a trailing '?', and a trailing '&'. Fragments must stay at the end. An empty or all-null map must return the URL unchanged, and a null URL must come back as null. A round trip through getQueryParams for simple ASCII values would also be worth having, but its result depends on how Utility decodes, so that part still has to be confirmed against Utility's behaviour before I rely on it.

Non-ASCII text such as accented names is encoded as UTF-8 bytes. That is what current servers and browsers expect, so I do not offer a charset parameter.

@@ -11,10 +11,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.Analytics;
 import app.locator.ServiceLocator;
@@ -24,9 +28,14 @@
 
 /**
  * Small helpers shared by the screens: colours, dates, prices, query strings, paging and
- * analytics shortcuts. Most hand on to {@link Utility}, which keeps the implementations.
+ * analytics shortcuts. Most hand on to {@link Utility}, which keeps the implementations;
+ * building query strings and adding parameters to URLs is done here, so that every screen
+ * encodes parameter names and values the same way.
  */
 public final class AppUtils {
+
+    /** Character set used to percent-encode query parameter names and values. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private AppUtils() {
     }
@@ -167,6 +176,70 @@
         return Utility.parseQueryParams(url);
     }
 
+    /**
+     * The parameters as a query string, without the leading '?', in the map's iteration order.
+     * Names and values are percent-encoded (spaces become %20). Entries with a null name or a
+     * null value are left out; an {@link Iterable} or array value repeats the name once per
+     * non-null element. Returns an empty string when there is nothing to write.
+     */
+    public static String buildQueryString(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    appendQueryPair(query, name, element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    appendQueryPair(query, name, element);
+                }
+            } else {
+                appendQueryPair(query, name, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * The URL with the parameters added to its query. Parameters already in the URL are kept;
+     * a fragment ('#...') stays at the end. The URL comes back unchanged when it is null or the
+     * parameters give an empty query string.
+     */
+    public static String appendQueryParams(String url, Map<String, ?> params) {
+        String query = buildQueryString(params);
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder result = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            result.append('?');
+        } else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(query).append(fragment).toString();
+    }
+
+    /** The URL with one parameter added; see {@link #appendQueryParams(String, Map)}. */
+    public static String withQueryParam(String url, String name, Object value) {
+        return appendQueryParams(url, Collections.singletonMap(name, value));
+    }
+
     // endregion
 
     // region Navigation, logging, analytics
@@ -174,6 +247,11 @@
     /** Opens the URL in the browser and records where it was opened from. */
     public static void openUrlInBrowser(Context context, String url, String source) {
         Utility.openUrlInBrowser(context, url, source);
+    }
+
+    /** Opens the URL with the parameters added to its query, and records where it was opened from. */
+    public static void openUrlInBrowser(Context context, String url, Map<String, ?> params, String source) {
+        Utility.openUrlInBrowser(context, appendQueryParams(url, params), source);
     }
 
     /** Opens an app screen by name; "signIn" opens the account (sign-in) screen. */
@@ -200,4 +278,29 @@
     }
 
     // endregion
+
+    // region Query string encoding
+
+    private static void appendQueryPair(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQueryComponent(name))
+                .append('=')
+                .append(encodeQueryComponent(String.valueOf(value)));
+    }
+
+    /** Percent-encodes one name or value; spaces become %20 rather than '+'. */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    // endregion
 }
